When tourists are not allowed, every successful user-setting result is fully serialized to JSON just to look for code 311, which is wasted work on large payloads. A BaseResponse should be judged by its own code only, ignoring matches nested in its data; other values keep today's check.

When isAllowTourist is false, onSuccess calls JSON.toJSONString on the whole response and searches the text for "code":311. The search almost always finds nothing, so the ordinary successful case pays for walking the whole object graph and building a string that is thrown away. Bizz.kt constructs this callback with isAllowTourist set to false, so its user-setting requests take that path each time. Yet a BaseResponse already exposes code as a property, and the when further down branches on it.

I want the check to read response.code when the value is a BaseResponse, and to serialize only when it is something else. Dropping the text scan altogether would be simpler, but a value such as a map with a code entry of 311 has no typed property here and would then miss the login check. Keeping the scan for those values preserves their result. A small private function holds both cases, so the log line, the LoginUtils.isLogin call and the early return stay as they are.

The results do differ for a BaseResponse in two narrow cases. With code 200 and a nested object holding "code":311, the present scan triggers the login check and returns; afterwards the response reaches callback, because the nested number is not the status of the request. With code 3110, the scan matches on the prefix; afterwards there is no login check, and the callback still does not fire. A plain 311 gives the login check and no callback both before and after, and a plain 200 without a nested match still reaches callback, only without the serialization.

The comment on the later 311 branch mentions the text scan and has to change: that branch is now reached only when isAllowTourist is true. The header's wording about a response that contains code 311 also needs tightening. Tests should pin down the 200 response with a nested 311, a 311 response under both values of isAllowTourist, and a map carrying code 311, which must still trigger the login check.

@@ -1,7 +1,7 @@
 /*
  * Handles a user-setting result. When isForcedRefresh is false, onSuccess caches the raw response
  * under key in Bizz.fetchCache and stamps Bizz.fetchTimer. It returns early with a login check
- * when a tourist-restricted response contains code 311. Otherwise it passes a 200 response, or any
+ * when a tourist-restricted response has code 311. Otherwise it passes a 200 response, or any
  * non-BaseResponse value cast to UserSettingResponse, to callback. Other codes and onFail end
  * without calling callback.
  */
@@ -40,9 +40,7 @@
 
         // 检查是否为游客模式下的code:311（直接在onSuccess中检查响应内容）
         if (!isAllowTourist) {
-            // The scan matches "code":311 anywhere in the serialized response text.
-            val responseText = JSON.toJSONString(response)
-            if (responseText.contains("\"code\":311")) {
+            if (isCode311(response)) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
@@ -55,8 +53,8 @@
                     val userSettingResponse = response as UserSettingResponse
                     userSettingResponse
                 }
-                // Reached only when the text scan did not return, for example when isAllowTourist
-                // is true. No callback fires.
+                // Reached only when isAllowTourist is true, because the check above returns
+                // otherwise. No callback fires.
                 311 -> {
                     // 游客模式无权限，检查登录状态
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
@@ -78,6 +76,17 @@
     }
 
     /**
+     * A BaseResponse is judged by its own code, which avoids serializing the whole payload.
+     * Any other value is scanned for "code":311 anywhere in its serialized text.
+     */
+    private fun isCode311(response: Any?): Boolean {
+        if (response is BaseResponse<*>) {
+            return response.code == 311
+        }
+        return JSON.toJSONString(response).contains("\"code\":311")
+    }
+
+    /**
      * Returns false and never calls callback.
      */
     override fun onFail(response: Any?): Boolean {
